After pressing Play, the instruction dialog forgets that the player is waiting as soon as the activity is recreated, for example after a rotation. The waiting message disappears, the Play button is offered again, and the listener on the opponent's response is not put back, even though PLAY has already been recorded. Play can also be pressed repeatedly while waiting, which shows the waiting message and registers the listener each time. Pressing Play should count once, and the waiting state should survive recreation of the dialog so the player keeps seeing who they are waiting for.

Today the Play button's click handler shows the progress dialog with the opponent's name, sets mPlayPressed, writes PLAY through updateGameInstructionResponse and adds getOpponentResponseListener to the opponent's response node. mPlayPressed is a plain field. Its comment says it exists so that onStart can reattach the opponent listener after onStop removed it, and that works while the same activity instance comes back into view.

The gap appears when the instance itself is replaced. A configuration change such as rotation probably recreates this dialog activity, and the new instance starts with mPlayPressed false. onCreate does nothing beyond setting up the text and button, so the new instance shows no progress dialog, the button is enabled, and onStart skips the opponent listener because the flag is false. The PLAY response in the database is still there, so the player has in fact committed, but the screen says otherwise.

The second weakness sits in the click handler itself. Nothing stops a second press. Each press calls showProgressDialog again, writes PLAY again and calls addValueEventListener again with the same listener instance. The write is harmless, but the repeated dialog and registration are not what a one-shot action should do.

I want one behaviour: Play is a single commitment per dialog, and that commitment is remembered by the activity across recreation. The natural home for the flag is the saved instance state, since the activity already uses the Bundle passed to onCreate only for super.onCreate. I save mPlayPressed in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Another option would be to read this player's own response node from the database on start and infer the flag from it, but that adds a network round trip and another listener just to recover something the activity itself knew a moment earlier. Another would be to hold the flag in GameSession, but that would outlive this dialog and then need clearing when the next game starts from the play-again screen, which opens this same dialog again with a new intent.

In onCreate, once the flag is restored as true, I disable the Play button and call showProgressDialog with getProgressDialogText, exactly as the click handler does. The restore has to happen after the button is looked up and before onStart runs, and onStart already follows onCreate, so the existing branch in onStart that reattaches getOpponentResponseListener when mPlayPressed is true now covers the recreated instance without changes to its code. I only extend its comment so it states that the flag can also come from the saved state. onStop needs no change: it already removes both listeners regardless of the flag.

In the click handler I return early if mPlayPressed is already true and otherwise disable the clicked view before doing the existing work. Disabling the button alone would normally be enough, but the guard keeps a queued second click from running the body, and it costs one line. The order of the existing calls, progress dialog, flag, PLAY write, listener, stays as it is.

Concretely: today, pressing Play and then rotating leaves mPlayPressed false in the new instance, so onStart registers only onGameStateChangeListener, the button is enabled, and no waiting text shows. With the change, onSaveInstanceState stores true, onCreate reads true, disables the button and shows the waiting text naming the opponent, and onStart adds both listeners. Without a press, the saved value is false, the restore leaves mPlayPressed false and the dialog looks as it does today. A double tap today runs the body twice; with the change the second tap returns immediately and the button is already disabled.

Edge cases: a fresh start from the invite screen or the play-again screen passes a null Bundle, so the flag stays false and nothing changes for those callers. If the game state is already SPLASH when the recreated instance starts, onGameStateChangeListener fires on attach, hides the progress dialog and finishes, as before. If it is EXITED, GameExited opens over the waiting dialog, which is also the current behaviour when a player waits. The flag is never cleared, which matches its documented meaning, so once pressed the button stays disabled for the life of the dialog, including across recreation.

A test should pin down that recreating the activity after a press keeps the button disabled, shows the waiting dialog and registers the opponent listener in onStart, that recreating without a press leaves the button enabled and registers only the state listener, and that a second click performs no second PLAY write or listener registration.

@@ -39,13 +39,16 @@
 public class MultiplayerGameInstruction extends BaseActivity {
     private static final String TAG = "MultiplayerGameIns";
     private static final String mScreenName = MultiplayerGameInstruction.class.getSimpleName();
+    // Key under which mPlayPressed is kept in the saved instance state.
+    private static final String STATE_PLAY_PRESSED = "playPressed";
     private MultiplayerGameService gameService = MultiplayerGameService.getInstance();
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private Context mContext = this;
     private Tracker mTracker;
     /**
      * Set once Play is pressed and never cleared, so that onStart can reattach the opponent
-     * listener that onStop removed when the activity comes back into view.
+     * listener that onStop removed when the activity comes back into view. It is kept in the
+     * saved instance state, so a recreated dialog still shows the player as waiting.
      */
     private boolean mPlayPressed;
 
@@ -71,9 +74,26 @@
 
 
         Button playGame_multiplayer = (Button) findViewById(R.id.playGame_multiplayer);
+        if (savedInstanceState != null) {
+            mPlayPressed = savedInstanceState.getBoolean(STATE_PLAY_PRESSED, false);
+        }
+        if (mPlayPressed) {
+            // PLAY was already written before the dialog was recreated, so the player keeps
+            // waiting for the opponent instead of being offered the button again. onStart
+            // reattaches the opponent listener because the flag is set.
+            playGame_multiplayer.setEnabled(false);
+            showProgressDialog(getProgressDialogText());
+        }
         playGame_multiplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Play counts only once per dialog, so a repeated press neither shows the
+                // progress dialog again nor registers the opponent listener a second time.
+                if (mPlayPressed) {
+                    return;
+                }
+                view.setEnabled(false);
 
                 // Each player records PLAY and then listens to the opponent's response while the
                 // dialog is started. Whoever sees the other's PLAY moves the state to SPLASH, so
@@ -105,6 +125,8 @@
         // Attached on every start so the dialog reacts to SPLASH or EXITED while it is visible.
         // The removal in onStop keeps this to one registration for each visible period.
         database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId)).addValueEventListener(onGameStateChangeListener);
+        // mPlayPressed is either set by the Play button or restored from the saved state in
+        // onCreate, so a recreated dialog listens to the opponent again as well.
         if (mPlayPressed) {
             String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
             database.getReference(MultiplayerGameFirebaseKeys.getGameInstructionUsernamePath(gameId, opponent_username)).addValueEventListener(getOpponentResponseListener);
@@ -122,6 +144,13 @@
             // adds it back only when mPlayPressed is true.
             database.getReference(MultiplayerGameFirebaseKeys.getGameInstructionUsernamePath(gameId, opponent_username)).removeEventListener(getOpponentResponseListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Play press across recreation, since PLAY stays written in the database.
+        outState.putBoolean(STATE_PLAY_PRESSED, mPlayPressed);
     }
 
     // "?" is replaced by the game type, "|" by the game type minus one
